On the hobbies page, a selection that has been made but not yet saved is easy to lose. Both the header back button and the system back button leave at once, and if the page is recreated, for example after a rotation, it comes back with nothing checked. Please make an unsaved selection safe. Leaving with hobbies chosen should ask the user to confirm first, and with nothing chosen it should leave straight away as it does today. After recreation, the chosen hobbies should be checked again in the same order, with the counter matching.

The page keeps its state in `list`, an `ArrayList<String>` holding the names of the checked hobbies. It is filled only in the `onChecked` callback, which clears it and adds `jobs.data[it].itemname` for every checked position. Saving is a separate step, so between the last tap and a successful save the selection exists only in this fragment instance and its adapter. Nothing in `onViewCreated` reads `savedInstanceState`, and the `img_back` branch calls `findNavController().navigateUp()` without looking at `list`.

That gives two ways to lose the choice. The first is leaving: a tap on the header arrow next to the save button drops everything without a word. The page registers no back handling of its own among its fields or in `onViewCreated`, so the system back button probably just pops the page in the same way. The second is recreation: a new fragment instance starts with an empty `list` and a new adapter, so the user sees an unchecked page and has to choose again. Whether a rotation triggers this depends on how the host activity is declared, but the system can also reclaim the process in the background.

I need a definition of unsaved. The adapter is filled by `setModels(jobs.data)` and nothing is passed to `setChecked` at that point, so the selection starts empty and `list` only becomes non-empty through the user's taps. A non-empty `list` is therefore a fair test for pending work. If the user checks a hobby and unchecks it again, `list` is empty, the page is back where it started, and no question is needed. I prefer this to a separate dirty flag, which would have to be kept in step with `list`.

Three things now have to move together: the names, the counter text and whether back is intercepted. I put them in one function, `updateChosen`, and let `onChecked` pass it the names mapped from `checkedPosition`. The counter uses `list.size` instead of `checkedCount`. Both give the same number there, because one name is added per checked position, and `list.size` also works before an adapter exists. The wording of the counter stays as it is.

For the system back button I use an `OnBackPressedCallback` that starts disabled and is enabled only while `list` is not empty. An always-enabled callback that decides inside the handler would also work, but then I would have to reproduce the default back behaviour for the empty case. With the callback disabled, the dispatcher passes the event on as if this page had registered nothing. I tie it to `viewLifecycleOwner`, so it goes away with the view. If the host activity handles back outside the dispatcher, the callback would not be reached, and that still has to be checked.

The header arrow and the callback both end in `leave`. With an empty `list` it calls `navigateUp()` directly, which is what the arrow does now. Otherwise it shows a platform `AlertDialog` with one button that leaves and one that returns to the page. Confirming from the system back button also goes through `navigateUp()`, so both routes have the same exit. The save button's branch does not go through `leave`, so a save never raises the question.

For recreation, `onSaveInstanceState` writes a copy of `list` into the bundle, and `onViewCreated` reads it back. I save names and not positions because the hobby list is fetched again, and its order or content may differ by then. A position would silently point at another hobby, while a name either matches or does not. If there is no saved bundle, I fall back to what `list` already holds, which covers the case where only the view was rebuilt and the fragment instance survived. Today that case leaves old names in `list` while the new adapter shows nothing checked.

The names can be put back into the adapter only once `jobs.data` has arrived and `setModels` has run, because `setChecked` works on positions. So there is a short period in which `list` holds the restored names and no rows exist yet. During that time the counter already shows the restored count, and leaving already asks for confirmation. If the fetch fails, the names stay in `list`, so they are not lost to a bad connection.

When the rows arrive, I copy `list` into `restored`, because each `setChecked` triggers `onChecked`, which rebuilds `list` while I am still iterating. I then empty the selection through `updateChosen` and check the rows one at a time. Emptying first matters when a saved name is no longer offered. If no restored name matched, `onChecked` would never run, and a name with no visible row would stay in `list`. For each match I set the model's `checked` flag as well as calling `setChecked`, since the existing trimming code also clears `item.checked` alongside `checkedPosition`.

Take a user who checks Hiking at position 5 and then Reading at position 3. `list` is Hiking, Reading and the counter shows 2/2. Under the present lines, recreation gives an empty `list`, and a tap on the arrow before that leaves immediately. Under the new lines, the bundle carries both names. Once the rows load, position 5 is checked first and position 3 second, so `list` is again Hiking, Reading with 2/2, and the arrow opens the dialog. If Hiking has disappeared from the fetched list, only Reading is checked and the counter shows 1/2.

The order is why I loop over the restored names and not over `jobs.data`. A loop over the rows would check position 3 before position 5 and turn the selection into Reading, Hiking. The trimming code removes index 0 of `checkedPosition`, so a third tap would then drop Reading, although Hiking was the earlier choice. Looking up each name with `indexOfFirst` costs nothing noticeable for a list of hobbies and keeps the user's order.

The dialog needs its own cleanup. If the view is destroyed while the question is open, the window would leak and its leave button could act on a fragment that is no longer attached. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question itself is not reopened after recreation. The selection is restored and the user can press back again, which seems enough for such a short prompt.

A test should pin down both halves. With nothing checked, the arrow navigates up with no dialog and the callback is disabled. With one hobby checked, the arrow and the system back button both show the dialog, staying keeps the selection, and leaving navigates up. Unchecking that hobby disables the callback again. For recreation, the test should check position 5 and then position 3, recreate the fragment and expect the same names in the same order and the counter at 2/2. One more case should return a hobby list without one of the saved names and expect only the other to be checked.

@@ -4,12 +4,16 @@
  * visibility switch from that user and fetches the hobby list into a flex-wrapped checkable list.
  * Each selection change rebuilds the list of chosen names, and the header save button posts those
  * names as the hobby field. Toggling the switch posts show_hobby at once, apart from the save.
+ * An unsaved selection survives recreation of the page, and leaving while there is one asks the
+ * user to confirm first.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -31,15 +35,48 @@
 
     /**
      * Names of the checked hobbies in checkedPosition order, rebuilt on every selection change and
-     * read when saving.
+     * read when saving. After recreation it holds the restored names until the hobby list arrives.
      */
     private val list by lazy {  ArrayList<String>()}
     private lateinit var user:UserLogin
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved selection, so that the system back button otherwise
+     * keeps its normal behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN = "chosen_hobbies"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new instance gets the names from savedInstanceState; an instance whose view alone was
+        // rebuilt still has them in list.
+        val chosen: List<String> =
+            savedInstanceState?.getStringArrayList(KEY_CHOSEN) ?: list.toList()
+        if (chosen.isNotEmpty()) updateChosen(chosen)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // initView must run first because it assigns the lateinit user that initData reads.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN, ArrayList(list))
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -74,16 +111,27 @@
                             checkedPosition.removeAt(0)
                             item.notifyChange()
                         }
-                        list.clear()
-                        if (checkedPosition.size > 0) checkedPosition.forEach {
-                            // Positions index jobs.data directly because the adapter's models are
-                            // exactly that list.
-                            list.add(jobs.data[it].itemname)
+                        // Positions index jobs.data directly because the adapter's models are
+                        // exactly that list.
+                        updateChosen(checkedPosition.map { jobs.data[it].itemname })
+                    }
+                }.apply {
+                    setModels(jobs.data)
+                    // Copied because every setChecked below rebuilds list through onChecked.
+                    val restored = list.toList()
+                    if (restored.isNotEmpty()) {
+                        // Start from empty so that a name no longer offered does not linger.
+                        updateChosen(emptyList())
+                        // Going by name order keeps the earliest choice first in checkedPosition.
+                        restored.forEach { name ->
+                            val position = jobs.data.indexOfFirst { it.itemname == name }
+                            if (position >= 0) {
+                                jobs.data[position].checked = true
+                                setChecked(position, true)
+                            }
                         }
-                        // checkedCount is shown over the fixed limit of two.
-                        binding.tvChoose.text = "已选择 $checkedCount/2 (只能选择两个)"
-                    }
-                }.setModels(jobs.data)
+                    }
+                }
             }
         }
     }
@@ -103,7 +151,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> findNavController().navigateUp()
+            R.id.img_back -> leave()
             R.id.head_tv_save -> {
                 scopeDialog(cancelable = false) {
                     var user=Post<UserLogin>("user/v1/account/update-info") {
@@ -127,6 +175,33 @@
         }
     }
 
+    /**
+     * Replaces the chosen names and brings the counter and the back handling in line with them.
+     */
+    private fun updateChosen(names: List<String>) {
+        list.clear()
+        list.addAll(names)
+        // The number of names is shown over the fixed limit of two.
+        binding.tvChoose.text = "已选择 ${list.size}/2 (只能选择两个)"
+        backCallback.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Leaves the page, asking first if hobbies are chosen but not saved.
+     */
+    private fun leave() {
+        if (list.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您选择的兴趣爱好尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Each toggle sends only show_hobby, 1 for on and 0 for off, behind a dialog that cannot
         // be cancelled.
